An alert stays on screen until somebody answers it. Because it sits over other apps, one that nobody notices keeps covering the screen indefinitely. Callers should be able to ask, per alert, for a time limit in seconds. While the alert is up, the negative button's label shows the seconds left, and at the end the caller hears the same as if that button had been tapped. Any tap on a button, or a cancel, ends the countdown, and so does taking the alert down. Without a negative button there is no countdown. Alerts that don't ask for it behave as they do today.

Today the only ways out of this alert are a person's actions. The two click listeners forward a tap to mButtonListener, and cancel() notifies mCancelListener when mCancelable is set. Nothing in these paths involves time, so an alert with nobody in front of it waits forever. For an ordinary dialog inside an app that is tolerable, but the class comment says this one is an overlay window over other apps, so an unanswered alert is in the way of whatever else is running.

The natural outcome for silence is the negative answer. Every caller that sets a button listener already has to handle onNegativeButtonClick, and it is normally the harmless choice. So when time runs out I want the listener to receive exactly that call, with the same view as its argument. A separate timeout callback on OnButtonClickListener would force every implementer to change, since it is a plain interface that callers implement anonymously, and most would probably forward it to the negative branch anyway.

I also considered treating expiry as a cancel. That path returns early unless the alert is cancelable, and an alert that insists on an answer is precisely one where a time limit is useful. Cancel also has no button on which to show the remaining seconds. Tying the limit to the negative button gives the person a visible warning of what is about to happen, right where they would tap to do it themselves.

The limit is an opt-in setter, setNegativeCountdown, taking whole seconds, with zero or less meaning none. The field starts at zero, so existing callers get no timer and no altered label. The clock should start when the alert appears, not when it is configured, because callers set titles and flags before the view is shown. onAttachedToWindow is the right moment for that, and onDetachedFromWindow is the matching place to stop, so a removed alert never reports an answer later.

There is one ordering wrinkle. AlertWinView.showAlertView returns the LiveAlertView, so a caller may well set the limit on an alert that is already up. The setter therefore starts the countdown immediately when the view has a window token, and otherwise leaves it to the attach. Calling it again on a visible alert restarts from the new value, and passing zero stops a running one and restores the plain label, because starting always stops the previous run first.

The label needs the bare title to be kept somewhere. At present setNegativeTitle hands the string straight to show and the view holds the only copy; appending a number to the view's own text every second would pile suffixes up. I store the title in mNegativeTitle and build the label from it each time, with the seconds in parentheses only while mSecondsLeft is above zero. Changing the title midway then keeps the current count and just swaps the words.

Take a negative title of "Cancel" and a limit of 3. Under the present code the button reads "Cancel" and stays that way with no callback until someone taps. With the countdown it reads "Cancel (3)" when the alert is attached, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds onNegativeButtonClick arrives with the negative button as its view, and the label is back to "Cancel".

Now take an empty negative title with a limit of 5. A button with no title is hidden, so a running clock would be invisible and would then report a tap on a button the person never saw. In that case nothing starts: onPositiveButtonClick remains the only button answer. If the title is emptied while the count is running, the count stops too. Giving a title back to a visible alert does not start it by itself; the setter has to be called again, and its comment says when the count begins.

An answer must end the countdown even if the caller leaves the alert up for a while. Otherwise a positive tap could be followed seconds later by a negative callback, which is the worst failure this feature could introduce. So both click listeners stop the count before they look at mButtonListener, and cancel() does so once it has passed the cancelable check. A back press on a non-cancelable alert changes nothing and the count goes on. Two comments become untrue with this, the one about a click with no listener doing nothing and the one about cancelling only notifying, so I correct both.

On expiry I use callOnClick on the negative button rather than calling the listener myself. That runs the same click listener as a real tap, including the stop and the null check, but without the click sound performClick would make for a tap nobody made. The last tick leaves mSecondsLeft at 1 when it does this, so the stop inside the listener still sees an active countdown and puts the plain label back.

Stopping returns at once when no countdown is active. That is more than tidiness: stopping refreshes the negative label, and on an alert whose negative title was never set, a refresh on detach or on a positive tap would touch a button that nobody had configured. For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so the same instance that was posted is the one removed, and everything stays on the UI thread.

A test should pin down the label sequence for a limit of 3 and exactly one negative callback at the end. It should also check that a positive tap, a permitted cancel and a detach each prevent that callback, that a refused cancel does not, and that an empty negative title never starts the count. An alert without a limit should keep its label and stay silent however long it waits. Re-attaching the same alert starts a full count again, which I consider right because it is being shown anew.

@@ -24,6 +24,7 @@
 /**
  * An alert shown as an overlay window over other apps: title, message, and positive and negative
  * buttons; a button with no title is hidden. When cancelable, back or a tap outside cancels it.
+ * With a negative countdown set, an alert left unanswered reports a negative click by itself.
  */
 public class LiveAlertView extends FrameLayout {
 
@@ -45,6 +46,14 @@
     private boolean mCancelable;
     private OnButtonClickListener mButtonListener;
     private OnCancelListener mCancelListener;
+    // The negative title without the seconds that the countdown appends to it.
+    private String mNegativeTitle;
+    // The time limit asked for; 0 or less means none.
+    private int mCountdownSeconds;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int mSecondsLeft;
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public LiveAlertView(Context context) {
         super(context);
@@ -82,13 +91,15 @@
         mPanel.addView(buttons);
 
         // The listener is read at click time, so it can be set or replaced after construction;
-        // with none set, a click does nothing.
+        // with none set, a click only ends the countdown.
         mPositive.setOnClickListener(v -> {
+            stopCountdown();
             if (mButtonListener != null) {
                 mButtonListener.onPositiveButtonClick(v);
             }
         });
         mNegative.setOnClickListener(v -> {
+            stopCountdown();
             if (mButtonListener != null) {
                 mButtonListener.onNegativeButtonClick(v);
             }
@@ -117,7 +128,61 @@
     }
 
     public void setNegativeTitle(String title) {
-        show(mNegative, title);
+        mNegativeTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            // A hidden button cannot show the time left, so it must not answer by itself.
+            stopCountdown();
+        }
+        showNegativeTitle();
+    }
+
+    /**
+     * Limits how long the alert waits for an answer. The negative button shows the seconds left,
+     * and when they run out the listener gets onNegativeButtonClick. The countdown starts when the
+     * alert is attached to a window, or at once if it already is, and only if there is a negative
+     * title by then. 0 or less turns it off, which is the default.
+     */
+    public void setNegativeCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        if (getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds > 0 && !TextUtils.isEmpty(mNegativeTitle)) {
+            showCountdown(mCountdownSeconds);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mSecondsLeft = 0;
+        removeCallbacks(mCountdownTick);
+        showNegativeTitle();
+    }
+
+    private void showCountdown(int secondsLeft) {
+        mSecondsLeft = secondsLeft;
+        showNegativeTitle();
+        postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            showCountdown(mSecondsLeft - 1);
+        } else {
+            // Runs the button's click listener, which also ends the countdown, without the sound
+            // of a real tap.
+            mNegative.callOnClick();
+        }
+    }
+
+    private void showNegativeTitle() {
+        show(mNegative, mSecondsLeft > 0 ? mNegativeTitle + " (" + mSecondsLeft + ")" : mNegativeTitle);
     }
 
     private static void show(TextView view, String text) {
@@ -141,16 +206,31 @@
 
     /**
      * Returns whether the event was used: false when the alert is not cancelable, so callers pass
-     * the event on. Cancelling only notifies the listener; nothing here removes the view.
+     * the event on. Cancelling ends the countdown and notifies the listener; nothing here removes
+     * the view.
      */
     private boolean cancel() {
         if (!mCancelable) {
             return false;
         }
+        stopCountdown();
         if (mCancelListener != null) {
             mCancelListener.onCancel();
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An alert that has been taken down must not report an answer later.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
